A task's monitoring totals only give the average read and write rate over the whole interval. A task that moves everything in one short burst and then sits idle looks the same as one that runs slowly and steadily.

We want the task information to also report the highest read rate and the highest write rate reached, and when the window that reached each one started. A peak must never be lower than the matching average. Where no single window accounts for it, including when only precomputed totals are supplied, the start time should be 0. Existing totals and rates must stay as they are.

The task-level rates come from a single division each: the summed reads and the summed writes, divided by `monitorIntervalInSeconds`. That is a fair average, but it flattens everything that happens inside the interval. The information needed to do better already passes through the loop in `init`, because each window bean gets its own read and write rate there. Those values are handed straight to `setReadRate` and `setWriteRate`, and nothing at task level remembers the largest of them.

A concrete case shows the loss. Take three windows of 15 seconds, 4500 reads in the first and none in the other two, with an interval of 45 seconds. The windows get read rates of 300, 0 and 0, and the task's `readRate` is 4500 / 45 = 100. A second task with 1500 reads in each window also ends at 100. Anyone sizing a source or looking for throttling wants to tell these apart, and today they would have to walk the window list themselves.

So I keep four more values: a peak read rate, a peak write rate, and the start time of the window behind each. Reads and writes are tracked separately, since a pipeline probably reads ahead and drains its queue later, so the two peaks need not fall in the same window. For the burst task the peak read rate becomes 300 with the first window's start time, and for the steady task it is 100, again with the first window's start time. The average stays 100 in both.

I could compute the peaks lazily in the getters by scanning `durationTaskBeans`. That does not suit this class: the other constructor sets the list to an empty one, so a scan would find nothing there, and every other figure is settled at construction. Recording the peak in the existing loop costs two comparisons per window and uses exactly the rate that is written back to the window, so the two cannot disagree. For that I hold each window rate in a local variable before passing it on; the expressions themselves stay the same.

The awkward case is the truncation of window length. `timeInSeconds` is a whole number of seconds, and a window shorter than one second gets rate 0. With one window of 500 ms holding 300 reads and an interval of 1 second, the window's rate is 0 while the task's `readRate` is 300. A peak taken only from window rates would be 0, below the average, which is nonsense to a reader. I could work out window rates in milliseconds instead, but that would change numbers the window beans already carry, for example 300 reads over 15500 ms would drop from 20 to 19. That is a different decision and should not slip in here.

Instead, once the averages are known, I offer them as candidates as well. If an average beats every window rate it becomes the peak, and the start time goes to 0, because no single window reached that figure. In the 500 ms example the peak read rate is therefore 300 with start time 0. Resetting the time matters even when some window has already been recorded: leaving its start time next to a rate it never had would be misleading.

Ties need a rule. I use a strictly greater comparison, so the earliest window in list order keeps the peak when several are equal, and an average that merely equals the best window does not wipe out its start time. That is what gives the steady task the first window's time rather than 0. A task with no reads at all keeps a peak of 0 and a start time of 0, which is consistent with the documented meaning of 0.

The constructor with precomputed figures has no windows, yet the program builds beans that way too, passing its own counts and rates. Leaving its peaks at 0 next to a positive rate would break the same promise, so it offers the given rates through the same helper, with 0 as the start time. Given a `readRate` of 50 and a `writeRate` of 40, the peaks are 50 and 40. Both constructor signatures are untouched, so existing callers keep working and the existing getters return the same values for them.

One thing still has to be checked: if this bean is turned into JSON through its getters for a monitoring page, the four new getters will probably show up as extra fields. That is normally harmless, but a strict consumer would need to know. The class comment and the field comments should state what the peaks mean and what a start time of 0 means.

Tests should pin down the burst example with its 300 peak and start time, equal windows resolving to the first one, reads and writes peaking in different windows, and the 500 ms window giving 300 with start time 0. A case with a short busy window beside a longer slow one should confirm that the recorded time is cleared. The precomputed constructor needs one test as well, and each case should also assert the unchanged sums, averages and window rates.

@@ -2,7 +2,8 @@
  * Aggregates a task's per-window read, write and queue counts into totals and per-second rates, in
  * the same way TableInformationBean does for a single table. One constructor derives everything
  * from the window beans and writes each window's rate back into it. The other constructor takes
- * precomputed totals and rates and uses an empty window list.
+ * precomputed totals and rates and uses an empty window list. Both also settle the peak rates,
+ * which show the bursts that the averages flatten out.
  */
 package com.fr.dp.pipeline.monitor.domain.entity;
 
@@ -22,6 +23,16 @@
      */
     private int readRate;
     private int writeRate;
+    /**
+     * 单个时间窗口达到的最高读取写入速度，单位: 条/秒，不会低于平均速度
+     */
+    private int peakReadRate;
+    private int peakWriteRate;
+    /**
+     * 达到最高速度的时间窗口的开始时间，没有对应的窗口时为0
+     */
+    private long peakReadStartTime;
+    private long peakWriteStartTime;
 
     private final List<DurationTaskInformationBean> durationTaskBeans;
 
@@ -47,6 +58,8 @@
         this.durationTaskBeans = Collections.emptyList();
         this.readRate = readRate;
         this.writeRate = writeRate;
+        // Without windows the given averages are the best known peaks, and no start time applies.
+        updatePeaks(readRate, writeRate, 0);
 
     }
 
@@ -55,14 +68,33 @@
             // A window shorter than one second truncates to 0 and gets rate 0; for example, 300
             // reads over 15500 ms give 300 / 15 = 20.
             int timeInSeconds = (int) ((informationBean.getEndTime() - informationBean.getStartTime()) / 1000);
-            informationBean.setReadRate(timeInSeconds == 0 ? 0 : (int) (informationBean.getReadNum() / timeInSeconds));
-            informationBean.setWriteRate(timeInSeconds == 0 ? 0 : (int) (informationBean.getWriteNum() / timeInSeconds));
+            int windowReadRate = timeInSeconds == 0 ? 0 : (int) (informationBean.getReadNum() / timeInSeconds);
+            int windowWriteRate = timeInSeconds == 0 ? 0 : (int) (informationBean.getWriteNum() / timeInSeconds);
+            informationBean.setReadRate(windowReadRate);
+            informationBean.setWriteRate(windowWriteRate);
+            updatePeaks(windowReadRate, windowWriteRate, informationBean.getStartTime());
             this.sumReadNum += informationBean.getReadNum();
             this.sumWriteNum += informationBean.getWriteNum();
             this.sumQueueNum += informationBean.getQueueNum();
         }
         this.readRate = (int) (sumReadNum / monitorIntervalInSeconds);
         this.writeRate = (int) (sumWriteNum / monitorIntervalInSeconds);
+        // Windows under one second count as rate 0, so an average can exceed every window rate; it
+        // then becomes the peak, with start time 0 because no single window reached it.
+        updatePeaks(this.readRate, this.writeRate, 0);
+    }
+
+    // Reads and writes peak independently. On equal rates the earlier candidate is kept, so an
+    // average that only matches the best window does not clear that window's start time.
+    private void updatePeaks(int candidateReadRate, int candidateWriteRate, long startTime) {
+        if (candidateReadRate > peakReadRate) {
+            this.peakReadRate = candidateReadRate;
+            this.peakReadStartTime = startTime;
+        }
+        if (candidateWriteRate > peakWriteRate) {
+            this.peakWriteRate = candidateWriteRate;
+            this.peakWriteStartTime = startTime;
+        }
     }
 
     public long getSumReadNum() {
@@ -89,5 +121,27 @@
         return writeRate;
     }
 
+    public int getPeakReadRate() {
+        return peakReadRate;
+    }
+
+    public int getPeakWriteRate() {
+        return peakWriteRate;
+    }
+
+    /**
+     * @return 读取速度最高的时间窗口的开始时间，没有对应的窗口时为0
+     */
+    public long getPeakReadStartTime() {
+        return peakReadStartTime;
+    }
+
+    /**
+     * @return 写入速度最高的时间窗口的开始时间，没有对应的窗口时为0
+     */
+    public long getPeakWriteStartTime() {
+        return peakWriteStartTime;
+    }
+
 
 }
